The login bundle's activator implements ServiceListener and logs register and unregister events, but it never subscribes to anything, so those messages can never appear. It also declares a tracker for the login service that is never opened. Nothing in the bundle can ask whether a login service is currently present.

The activator should observe login service registrations for as long as the bundle runs, say which service each event concerns, and let code in the bundle fetch the current login service. It should stop observing cleanly when the bundle stops.

Today `start` stores the activator in `BUNDLE`, logs that the bundle has started and keeps the `BundleContext` in `fContext`. `stop` clears both and logs again. `serviceChanged` logs a line for `ServiceEvent.REGISTERED` and `ServiceEvent.UNREGISTERING` and ignores every other type. The class declares itself a `ServiceListener`, but nothing in `start` passes `this` to the context, and OSGi does not wire up a listener just because an activator implements the interface. So `serviceChanged` is never called and its log lines are dead. The `loginServiceTracker` field, typed `ServiceTracker<ILogin, ?>`, is declared but never created or opened. The class was plainly meant to follow `ILogin` services, and that part was never finished.

The gap matters because the bundle exists to provide login in the UI agent. `LoginConsumer` already writes "Set Login Service ..." and "UnSet Login Service ..." through `getLogger()`, so the bundle cares when a login service comes and goes. Without a working listener, the activator's log says nothing about it, and no code has one reliable place to ask for the service now in use.

My plan has two halves, both aimed at `ILogin`. In `start` I add the activator as a service listener with an LDAP filter built from `Constants.OBJECTCLASS` and `ILogin.class.getName()`. That way `serviceChanged` sees only login services and not every service in the framework. In the same method I create `loginServiceTracker` as a `ServiceTracker<ILogin, ILogin>` for `ILogin.class` and open it. A new instance method, `getLoginService`, returns what the tracker currently holds, or null. In `stop` I remove the listener and close and clear the tracker before `fContext` is cleared.

I could drop the listener and use only the tracker, passing it a customizer that logs from `addingService` and `removedService`. That would mean deleting `serviceChanged`, and the class's `ServiceListener` contract might be relied on elsewhere. The tracker alone also says nothing about UNREGISTERING as an event. The other option is to hand-roll lookups with `getServiceReference` and `getService` on every call, but that leaks service usage counts. Keeping both pieces fits the fields the class already declares: the listener reports events, and the tracker answers "what is there now".

Order matters in `start`. `serviceChanged` dereferences `fContext`, so the context has to be assigned before `addServiceListener` is called. A registration racing with start could otherwise hit a null context. The existing comment says events must arrive between start and stop. I rewrite it to say the context is set first because the listener is added right after, which is now what the lines do. In `stop` I reverse the order: remove the listener and close the tracker, then null `fContext` and `BUNDLE`. The framework would probably drop a stopping bundle's listeners and trackers on its own, but doing it explicitly keeps the sequence visible and avoids events landing after the context is gone.

In `serviceChanged` I read `Constants.SERVICE_ID` from `event.getServiceReference()` once, before the switch, and append it to both messages. The existing text stays as a prefix, so anyone grepping for "got REGISTER event" still finds it. MODIFIED and other types still fall to `default` and are ignored, and the comment saying so stays true. Every service carries a `service.id` property, so the value is never null for a real event.

As an example, say a login service with `service.id` 42 is registered while the bundle runs. Today nothing is logged, because the listener was never added. With the change the log reads "Bundle " plus the bundle's symbolic name plus " got REGISTER event for service 42", and `getLoginService()` returns that service. When it is unregistered, the log reads "... got UNREGISTER event for service 42". Once the tracker has seen the removal, `getLoginService()` returns null if no other login service exists. A service of some unrelated interface does not match the filter and produces no line, now or later.

Edge cases. If several `ILogin` services are registered, the tracker returns the one with the highest ranking, or the lowest id if rankings tie, which is the usual OSGi rule. `getLoginService` reads the tracker into a local first, so a concurrent `stop` that nulls the field cannot cause a null dereference mid-call. Before `start` and after `stop`, `getDefault()` is already null, so callers reach the new method through `getDefault()` and must check for null as they already would. The field's declared type stays `ServiceTracker<ILogin, ?>` to avoid touching its signature, so `getService()` is cast to `ILogin`. Because the tracker was created with `ILogin` as the second type argument, that cast always holds. `getLogger()` and its static logger are untouched, so the `LoginConsumer` calls keep compiling and logging exactly as before.

The only new import is `org.osgi.framework.Constants`, from the same framework package the file already uses. The tracker class is already imported. `ILogin` lives in the same package, so it needs no import. The class comment at the top claims the activator logs events "passed to it". I reword it to say the activator subscribes to login service events itself and keeps the current login service available.

A test should start the activator against a framework or a mocked `BundleContext`. It should check that `addServiceListener` is called with the `ILogin` object-class filter and that `getLoginService()` returns a registered `ILogin` and null once it goes away. It should check that a REGISTERED event for service id 42 logs a message ending in "for service 42", and that a MODIFIED event logs nothing. After `stop`, `removeServiceListener` must have been called with the activator and `getDefault()` must return null.

@@ -1,14 +1,16 @@
 /*
  * Records this bundle instance and its context when the bundle starts, and clears both when it
- * stops. It also logs the OSGi register and unregister service events passed to it as a
- * ServiceListener. getDefault exposes the instance only between start and stop, and getLogger
- * shares one log4j logger with the package's other classes.
+ * stops. While started it listens for ILogin service events, logging register and unregister
+ * events with the service id, and tracks the current ILogin service for getLoginService.
+ * getDefault exposes the instance only between start and stop, and getLogger shares one log4j
+ * logger with the package's other classes.
  */
 package eu.drasafen.collaborative.framework.ui.agent.login;
 
 import org.apache.log4j.Logger;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.util.tracker.ServiceTracker;
@@ -33,8 +35,12 @@
   public void start(final BundleContext context) throws Exception {
     BUNDLE = this;
     logger.info("Bundle " + context.getBundle().getSymbolicName() + " started");
-    // serviceChanged reads this context, so events must arrive between start and stop.
+    // serviceChanged reads this context, so it is set before the listener is added.
     this.fContext = context;
+    final String filter = "(" + Constants.OBJECTCLASS + "=" + ILogin.class.getName() + ")";
+    context.addServiceListener(this, filter);
+    this.loginServiceTracker = new ServiceTracker<ILogin, ILogin>(context, ILogin.class, null);
+    this.loginServiceTracker.open();
   }
 
   /*
@@ -43,6 +49,12 @@
    */
   @Override
   public void stop(final BundleContext context) throws Exception {
+    // Stop listening and tracking before the context is cleared.
+    context.removeServiceListener(this);
+    if (this.loginServiceTracker != null) {
+      this.loginServiceTracker.close();
+      this.loginServiceTracker = null;
+    }
     this.fContext = null;
     BUNDLE = null;
     logger.info("Bundle " + context.getBundle().getSymbolicName() + " stopped");
@@ -57,6 +69,18 @@
     return BUNDLE;
   }
 
+  /**
+   * Returns the currently registered login service
+   * @return the login service, or null if none is registered or the bundle is stopped
+   */
+  public ILogin getLoginService() {
+    final ServiceTracker<ILogin, ?> tracker = this.loginServiceTracker;
+    if (tracker == null) {
+      return null;
+    }
+    return (ILogin) tracker.getService();
+  }
+
   /*
    * (non-Javadoc)
    * @see org.osgi.framework.ServiceListener#serviceChanged(org.osgi.framework
@@ -65,17 +89,18 @@
   @Override
   public void serviceChanged(final ServiceEvent event) {
     final int type = event.getType();
+    final Object serviceId = event.getServiceReference().getProperty(Constants.SERVICE_ID);
 
     // Only REGISTERED and UNREGISTERING are logged; MODIFIED and any other type falls to default
     // and is ignored.
     switch (type) {
     case (ServiceEvent.REGISTERED):
       logger.info("Bundle " + this.fContext.getBundle().getSymbolicName()
-          + " got REGISTER event");
+          + " got REGISTER event for service " + serviceId);
       break;
     case (ServiceEvent.UNREGISTERING):
       logger.info("Bundle " + this.fContext.getBundle().getSymbolicName()
-          + " got UNREGISTER event");
+          + " got UNREGISTER event for service " + serviceId);
       break;
     default:
       break;
